The query service is a process-wide singleton, but the configuration object that `preProcess` fills and `postProcess` hands back to the SDK is a single field shared by every query. When two searches run at the same time, one search can merge its tag and vector hits using the state recorded for the other search's query. Even with one search at a time, each query reuses whatever the SDK left in that object last time, because only the type is reset.

Each query's post-processing should see exactly the state its own pre-processing produced, and nothing from other or earlier queries.

Right now `queryConfig` is one `OutputParameter` created with the singleton. `preProcess` calls `queryConfig.setType(0)` and then passes the object to `querySdk.preProcess`. The field comment says this is deliberate: "Shared by every caller of the singleton, so concurrent queries use the same configuration object." `postProcess` later passes that same object to `querySdk.postProcess`. The class header describes the pairing: the two calls share the object's state.

That pairing only works when exactly one query is ever in flight. The service is reached through `getInstance()`, and search sessions call `preProcess` and `postProcess` from their own search paths. Nothing stops two sessions from interleaving. Suppose session A pre-processes its query and session B then pre-processes a different one. B's `setType(0)` and B's SDK call write into the object A is relying on. When A reaches `postProcess`, it merges its hits with B's query state. There is no lock, and the object is not copied, so nothing protects against this.

There is a quieter version of the same fault even without concurrency. `setType(0)` resets one property. Anything else the SDK recorded into the object during the previous query's `preProcess` is still there when the next query starts. So a query can inherit leftovers from an earlier one. Also, if a caller reaches `postProcess` without a successful `preProcess`, it uses whatever the last query left behind.

The fix I want is for the configuration to belong to one query. The existing method signatures must stay as they are: callers pass only the JSON string to `preProcess` and the two hit lists to `postProcess`, and the test does the same. A handle therefore cannot be threaded through the API. The natural key for "this query" is the calling thread. A search session probably runs pre-processing, the search and post-processing in one call chain on one thread, and the test certainly does. So I turn `queryConfig` into a `ThreadLocal<OutputParameter>`.

I considered two alternatives. Synchronising `preProcess` and `postProcess` on the instance does not help. The problem spans two calls, with the search running in between, so a lock around each call still lets another query slip in between them. Holding a lock across both calls would need an API change and would serialise all searches behind the SDK. A map keyed by something in the query JSON would need parsing and could collide for identical queries. A thread-local needs neither.

In `preProcess`, each call builds a brand-new `OutputParameter` with type 0 and stores it for the current thread before the SDK sees it. That removes the stale-leftover problem, because nothing carries over from the previous query, even on a pooled thread. The object is stored before calling the SDK. If `querySdk.preProcess` throws, the thread still holds the configuration that belongs to this query, much as today the shared object holds whatever the failed call wrote. The returned string stays the unmodified input, as the existing catch already ensures.

In `postProcess`, I take the thread's configuration at the very start, before the try block, and clear the thread-local entry immediately. Taking it before anything can throw means the entry is dropped even if conversion or the SDK call fails. As a result, a pooled thread never keeps a finished query's state into the next one. If no entry exists, I fall back to a fresh configuration with type 0 and log that at info level. Today the fallback is the shared object with unknown contents. That happens when `preProcess` was never called on this thread, or when it was called on a different thread. The SDK call then receives this local config instead of the field.

I put the creation and take-and-clear steps into two small private helpers. That keeps the two public methods readable and guarantees the fallback uses the same defaults as `preProcess`. I also add brief javadoc to `preProcess` and `postProcess` stating the same-thread contract, since that contract is now part of how the pair works. The field comment and the class header comment both describe the old sharing and become false, so I rewrite them.

Edge cases. A `preProcess` whose query never reaches `postProcess`, because the search fails in between, leaves an entry on that thread. The next `preProcess` on the thread overwrites it with a fresh object, and the next `postProcess` consumes and clears whatever is there. The leak is bounded to one small object per thread. Nested or recursive queries on one thread are not a pattern I expect here. Calling `postProcess` twice after one `preProcess` now gives the second call a fresh default config instead of the first query's state. I think that is correct, since it is a second merge the SDK did not prepare for. If `querySdk` is null, nothing changes: the catch blocks still return the inputs.

Two examples. Take thread A pre-processing query JSON "q1", then thread B pre-processing "q2", then A calling `postProcess(tagA, vecA)`. Today A's merge gets the single object last written during B's `preProcess` of "q2". With the change, A's merge gets the object A created and the SDK filled while processing "q1", and B's later `postProcess` gets B's own. For a second case, take a thread that calls `postProcess(tags, null)` with no prior `preProcess`. Today it passes the shared object with whatever state the last query anywhere left. Now it passes a fresh configuration with type 0, logs the missing pre-processing, and otherwise converts and merges exactly as before.

A test should pin this down. It should run `preProcess` on two threads with different queries and then `postProcess` on each, and check that each merge reflects its own query. It should also check that a thread calling `postProcess` twice does not reuse the first query's configuration. The existing single-threaded test sequence of init, availability check, `preProcess`, then `postProcess` keeps its behaviour. For it, the thread-local simply holds what the field held.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query SDK that rewrites search queries before they run and reranks the hits afterwards.
  * init starts the SDK asynchronously, and its callback stores the processor in the static
- * querySdk; isQuerySdkAvailable refreshes or clears that field. preProcess sets queryConfig, and
- * postProcess passes the same object, so the two calls share its state. postProcess converts tag
+ * querySdk; isQuerySdkAvailable refreshes or clears that field. preProcess starts a fresh
+ * configuration for the query on the calling thread, and postProcess on that same thread passes
+ * it to the SDK and then drops it, so the two calls share one query's state. postProcess converts tag
  * and vector hits into the SDK's IndexData, lets the SDK merge them and converts the result back.
  * If a step throws, its input is returned unchanged.
  */
@@ -30,10 +31,11 @@
     private static volatile HiaiQuerySdkService instance;
     private final static Object lock = new Object();
     /**
-     * Shared by every caller of the singleton, so concurrent queries use the same configuration
-     * object.
+     * Holds the configuration that preProcess creates for the query running on the current thread,
+     * so that postProcess merges with the state of its own query. Queries on other threads get
+     * their own objects, and postProcess clears the entry once its query is finished.
      */
-    private final OutputParameter queryConfig = new OutputParameter();
+    private final ThreadLocal<OutputParameter> queryConfig = new ThreadLocal<>();
     /**
      * Static and null until init succeeds; it is set from the init callback and from
      * isQuerySdkAvailable.
@@ -90,14 +92,20 @@
     }
 
 
+    /**
+     * Starts a new query on the calling thread. postProcess for the same query must run on this
+     * thread to receive the configuration filled here.
+     */
     public String preProcess(String jsonStr) {
         long start = System.currentTimeMillis();
         try {
             DSLog.dt("HiaiQuerySdkService", "QueryPre preProcess start" + ", jsonstr:" + DeviceNameUtils.anonymize(jsonStr));
-            queryConfig.setType(0);
+            // A new object per query, so nothing from an earlier query on this thread carries over.
+            OutputParameter config = newQueryConfig();
+            queryConfig.set(config);
             // If querySdk is null or the SDK throws, the catch leaves jsonStr as the input, so the
             // caller gets the unmodified query.
-            jsonStr = querySdk.preProcess(jsonStr, queryConfig);
+            jsonStr = querySdk.preProcess(jsonStr, config);
             DSLog.dt("HiaiQuerySdkService", "QueryPre preProcess end, jsonstr:%s, cost:%s", DeviceNameUtils.anonymize(jsonStr), System.currentTimeMillis() - start);
         } catch (Exception e) {
             DSLog.et("HiaiQuerySdkService", "QueryPre preProcess end exception:" + e.getMessage());
@@ -106,9 +114,14 @@
     }
 
 
+    /**
+     * Finishes the query that preProcess started on the calling thread. The configuration is taken
+     * and cleared before anything else, so it is dropped even if the merge fails.
+     */
     public List<IndexData> postProcess(List<IndexData> result, List<IndexData> vectorResult) {
         long start = System.currentTimeMillis();
         DSLog.dt("HiaiQuerySdkService", "QueryPre postProcess start");
+        OutputParameter config = takeQueryConfig();
         try {
             // The keys tag_result and vector_result label the two hit lists for the SDK's merge.
             Map<String, List<com.huawei.photos.querysdk.IndexData>> postResultList = new HashMap<>();
@@ -117,7 +130,7 @@
             postResultList.put("tag_result", tagList);
             postResultList.put("vector_result", vectorList);
             DSLog.it("HiaiQuerySdkService", "QueryPre postProcess start with tag list size:%d, vector list size:%d", tagList.size(), vectorList.size());
-            List<com.huawei.photos.querysdk.IndexData> postResult = querySdk.postProcess(postResultList, queryConfig);
+            List<com.huawei.photos.querysdk.IndexData> postResult = querySdk.postProcess(postResultList, config);
             // result is replaced only when the SDK call succeeds; otherwise the original tag hits
             // are returned.
             result = convertBackIndexData(postResult);
@@ -126,6 +139,29 @@
         }
         DSLog.it("HiaiQuerySdkService", "QueryPre postProcess hits %d, time cost:%d", result.size(), (System.currentTimeMillis() - start));
         return result;
+    }
+
+    /**
+     * A configuration in the state preProcess starts every query with.
+     */
+    private OutputParameter newQueryConfig() {
+        OutputParameter config = new OutputParameter();
+        config.setType(0);
+        return config;
+    }
+
+    /**
+     * Returns the configuration of the current thread's query and clears it. Without a preceding
+     * preProcess on this thread, a fresh configuration is used instead of another query's state.
+     */
+    private OutputParameter takeQueryConfig() {
+        OutputParameter config = queryConfig.get();
+        queryConfig.remove();
+        if (config == null) {
+            DSLog.it("HiaiQuerySdkService", "QueryPre postProcess without preProcess on this thread, use default config");
+            config = newQueryConfig();
+        }
+        return config;
     }
 
     /**
